When a contact is shown in the group picker and the user presses Done without changing anything, the dialog still sends a batch group update to the server. It also shows the loading step and waits for the reply before it tells the caller. If the contact had no groups and none are checked, the dialog even closes itself first and then sends an empty update anyway. Done should notice when the checked groups match the groups the contact started with. In that case it should skip the server call, report the unchanged groups to the listener straight away, and close.

With a contact in the arguments, the Done button calls updateSelectedContactGroups. That method reads the adapter's current map through getGroupIds and builds a ContactBatchGroupUpdateRequest. The request carries a "groups" list with every id that is now checked and an "unchecked" list with every starting id that is no longer checked. It then always runs an ApiCallAsyncTask. The method never asks whether anything changed, so an untouched selection causes a full server round trip. It probably also shows the loading text passed to the task. The listener only hears about the result once that reply comes back with a success status.

The clearest sign of the gap is the middle else-if branch. When both the current selection and the starting snapshot are empty, it calls this.dismiss() and its own comment says the request below is still built and sent. So the code already treats "nothing before, nothing now" as a case to close on, but it still posts an update with two empty lists. The same waste happens in the more common case where the user opens the dialog, looks, and presses Done with the same groups checked as before.

What I want is one test, made before any request is built, of whether the checked keys equal the starting keys. If they do, the dialog hands the current ids to the listener the same way a successful save would, closes, and returns. If they differ, everything proceeds as today.

I compare keys and not values. The existing diff logic works on keys: it removes each still-checked key from mSelectedOriginalContactGroupsId, and whatever keys remain become the unchecked list. Only the group ids sent to the server come from the values. Comparing the two key sets with Set.equals matches how the method already decides what changed, and it ignores order. Order does not matter here, since a LinkedHashMap built by the adapter may list the same groups in a different order from the arguments.

The comparison has to run against mSelectedOriginalContactGroupsId before the removal loop touches it. The loop shrinks that map, and the field comment says the removals last for the dialog instance. Placing the check straight after selectedGroups is read and before the loop keeps the snapshot intact at the moment of comparison. The positive button of an AlertDialog closes the dialog on click, so there is no second Done press on the same instance that could see a shrunken snapshot.

A null result from getGroupIds needs a decision. Today a null selection matches none of the three branches, so both lists stay empty and the request goes out. I count null as "nothing checked". If the contact also started with no groups, that is unchanged and the request is skipped. If the contact started with groups, the check returns false and the old path runs exactly as before, including its empty request. I leave that path alone on purpose, because changing what gets sent for a null selection is a separate question.

With the new early return, the middle branch becomes unreachable. An empty selection with an empty snapshot is exactly a case of equal key sets. The null-with-empty-snapshot case is caught as well. I drop that branch, along with its comment about dismissing and still sending. The remaining branches are the non-empty selection and the "everything unchecked" case, and they still behave as they do now. The comment that the request below is still built and sent goes away with the branch, because it would no longer be true.

For reporting, the success handler already builds an Intent, puts the adapter map under "groupIds" and calls onComplete if a listener is set. The unchanged case should give the listener exactly the same shape, so callers cannot tell a no-op save from a real one by the intent alone. Rather than copy those lines, I move them into a small private helper that takes the map. Both the success handler and the new early return call it. The handler keeps its surrounding status checks and its unconditional GroupListDialog.this.dismiss(), so failure still closes without notifying.

I considered not telling the listener at all when nothing changed, since nothing was saved. But the no-contact path delivers the checked ids on Done whenever a target fragment or listener is set, and the contact path delivers them after every successful save. A listener that refreshes its view or records the chosen groups would see Done silently do nothing, which looks inconsistent. Sending the unchanged ids is harmless for a listener that only refreshes, and it keeps Done reliably producing a result. The two callers I know of, a contact list fragment and a contact detail activity, probably use the result to update what they show, and an unchanged map is correct data for that.

Two examples. Start with {a, b} and leave {b, a} checked. Today the request carries the values for b and a as checked and an empty unchecked list. It goes to the server, and the listener gets "groupIds" only after a success reply. With the change, the key sets are equal, no request is built, the listener gets the adapter map at once, and the dialog closes. Now start with {} and check nothing. Today the dialog dismisses itself, then sends a request with two empty lists, and the handler dismisses again when the reply arrives. With the change, the listener gets the empty map at once and the dialog closes once, with no request.

A real change is untouched. Starting {a, b} with {b, c} checked still fails the equality test, so the request carries checked [b, c] and unchecked [a], as the method's own example says. Starting {a} with nothing checked still reaches the "everything unchecked" branch and sends unchecked [a] with an empty checked list.

Several comments describe the old timing and have to be corrected. The class header says the listener gets the checked ids only after the server reports success. The mOnCompleteListener javadoc says it is told after a successful server update when there is a contact. The Done handler's comment says the listener is only told from the result handler. Each needs to mention the unchanged case. The javadoc of updateSelectedContactGroups also gets a sentence and an example for the skip.

A test should pin down several cases with a mocked adapter map and a recording listener. Same keys in a different order should produce no ApiCallAsyncTask and one onComplete with the same map. Empty before and empty after should produce no request. A null selection with an empty snapshot should produce no request. One added key and one removed key should each still send the expected checked and unchecked lists. A failed server reply after a real change should still close without calling the listener.

Nothing outside this class needs to change. No public name moves: getmOnCompleteListener and setmOnCompleteListener stay as they are. The argument keys "SelectedContact", "SelectedContactGroupsId" and "Groups" are read as before, the extra key stays "groupIds", and the negative button still passes the same bundle to CreateGroupDialog. The request format sent to the server is unchanged whenever a request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of groups and reports which ones the user left checked. When the
  * arguments carry a contact, Done compares the group ids the contact started with against the
- * adapter's current ids. It sends the difference as a batch update through ApiCallAsyncTask, and
- * the result handler passes the checked ids to the listener only after the server reports success.
+ * adapter's current ids. When they hold the same keys, nothing is sent: the checked ids go to the
+ * listener at once and the dialog closes. Otherwise it sends the difference as a batch update
+ * through ApiCallAsyncTask, and the result handler passes the checked ids to the listener only
+ * after the server reports success.
  * Without a contact, Done hands the checked ids straight to the target fragment, the listener or
  * the event bus. The other button opens a CreateGroupDialog with the same listener, contact and id
  * map.
@@ -69,7 +71,8 @@
 
     /**
      * May be null. It is told the result on Done when there is no contact and no target fragment,
-     * or after a successful server update when there is a contact.
+     * or, when there is a contact, either at once if the checked groups did not change or after a
+     * successful server update.
      */
     private IOnCompleteListener mOnCompleteListener;
 
@@ -97,8 +100,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With a contact, the change goes to the server and the listener is only
-                        // told from the request's result handler.
+                        // With a contact, a real change goes to the server and the listener is
+                        // told from the request's result handler; an unchanged selection is
+                        // reported to the listener without any request.
                         if (mSelectedContact != null) {
                             updateSelectedContactGroups();
                         } else {
@@ -147,13 +151,21 @@
      * Builds a one-contact batch request with two lists: groups now checked, and groups the
      * contact was in that are no longer checked. Each entry is a GroupData whose group id is the
      * map value. Example: starting {a, b} and checked {b, c} give checked [b, c], and once b is
-     * removed from the copy, unchecked [a].
+     * removed from the copy, unchecked [a]. When the checked keys equal the starting keys, no
+     * request is sent at all: starting {a, b} and checked {b, a} only notify the listener and
+     * close the dialog.
      */
     private void updateSelectedContactGroups() {
         ContactBatchGroupUpdateRequest contactBatchGroupUpdateRequest = new ContactBatchGroupUpdateRequest();
         ArrayList<GroupData> checkedGroupsList = new ArrayList<GroupData>();
         ArrayList<GroupData> uncheckedGroupsList = new ArrayList<GroupData>();
         LinkedHashMap<String, String> selectedGroups = mSelectGroupListAdapter.getGroupIds();
+        // Checked before the removal loop below, while the original copy is still complete.
+        if (isSelectionUnchanged(selectedGroups)) {
+            notifyGroupsUpdated(selectedGroups);
+            this.dismiss();
+            return;
+        }
         GroupData checkedObj;
         String key;
         if ((selectedGroups != null) && (!selectedGroups.isEmpty())) {
@@ -177,10 +189,6 @@
                 uncheckedObj.setGroup_id(mSelectedOriginalContactGroupsId.get(key));
                 uncheckedGroupsList.add(uncheckedObj);
             }
-        } else if (selectedGroups != null && selectedGroups.isEmpty() && mSelectedOriginalContactGroupsId != null && mSelectedOriginalContactGroupsId.isEmpty()) {
-            // Nothing was checked before or now, so the dialog is dismissed and both lists stay
-            // empty; the request below is still built and sent.
-            this.dismiss();
         } else if (selectedGroups != null && selectedGroups.isEmpty() && mSelectedOriginalContactGroupsId != null && !mSelectedOriginalContactGroupsId.isEmpty()) {
             // Everything was unchecked, so every starting group goes into the unchecked list and
             // the checked list stays empty.
@@ -212,6 +220,29 @@
         mAsyncTaskContactGroupUpdate.execute();
     }
 
+    /**
+     * True when the checked keys are exactly the keys the contact started with, in any order. A
+     * null selection counts as nothing checked.
+     */
+    private boolean isSelectionUnchanged(LinkedHashMap<String, String> selectedGroups) {
+        if (selectedGroups == null) {
+            return mSelectedOriginalContactGroupsId.isEmpty();
+        }
+        return selectedGroups.keySet().equals(mSelectedOriginalContactGroupsId.keySet());
+    }
+
+    /**
+     * Hands the checked ids to the listener as the "groupIds" extra, the same way for a saved
+     * change and for an unchanged selection.
+     */
+    private void notifyGroupsUpdated(LinkedHashMap<String, String> selectedGroups) {
+        Intent intent = new Intent();
+        intent.putExtra("groupIds", selectedGroups);
+        if(mOnCompleteListener != null){
+            mOnCompleteListener.onComplete(intent);
+        }
+    }
+
     private void initUI() {
 
         // With no arguments, the groups, contact and id map stay null and the original copy stays
@@ -253,12 +284,7 @@
                 Gson gson = new Gson();
                 CommonResponse commonResponse = gson.fromJson(result.getResponseData(), CommonResponse.class);
                 if (commonResponse != null && commonResponse.isStatus()) {
-                    LinkedHashMap<String, String> selectedGroups = mSelectGroupListAdapter.getGroupIds();
-                    Intent intent = new Intent();
-                    intent.putExtra("groupIds", selectedGroups);
-                    if(mOnCompleteListener != null){
-                        mOnCompleteListener.onComplete(intent);
-                    }
+                    notifyGroupsUpdated(mSelectGroupListAdapter.getGroupIds());
                 }
             }
             // Dismisses whatever the outcome, including a null result, so a failed update closes
